When one queued web-view callback throws during update, the exception leaves update at once and every callback queued behind it is skipped for that pass. If stop is called before the next update, those callbacks are cleared and never delivered. Separately, a null runnable handed to runOnGameThread is queued and then read as "queue empty", so it also ends the drain early. A single faulty callback or bad argument should not hold up or lose the other events. Update should deliver everything queued and still report the failure to the caller.

The helper queues web-view callbacks under the queue's own monitor and drains them in update. The drain polls until poll returns null and runs each runnable directly inside the loop. Nothing guards that call, so a RuntimeException from any bridge call unwinds out of the while loop, out of the synchronized block and out of update. The runnables after the failing one are still in the queue, but they did not run in this pass.

That has two bad outcomes. If the game loop survives the exception, the remaining events arrive one update late, after whatever the game did in between. If the helper is stopped before the next update, stop clears the queue, as its own comment says, and those events are lost for good. Take a queue of A, B, C where A throws. Today update runs A, throws A's exception, and leaves B and C queued. A following stop discards them. With the change, update runs A, catches its exception, runs B and C, and then throws A's exception once the queue is empty.

The second hole is the sentinel. LinkedList accepts null, and runOnGameThread adds whatever it receives while mRunning is true. Update uses a null from poll to mean "empty". With a queue of X, null, Y, update runs X, polls the null, breaks, and leaves Y for a later pass. It can be dropped the same way by stop. The listener methods in this class never pass null, but runOnGameThread is public through GameThreadRunner, so other code can. I reject null at the door with a warning, in the same style as the existing "runOnGameThread ignored" message. With that guard the sentinel is honest again, and X and Y both run in one pass. I prefer this to throwing on null, because throwing would push a new exception onto the reporting thread. The file already treats unusable events as things to drop with a warning.

For failures inside update I considered catching and only logging. That would hide real bugs in the bridge from the game loop, which today does see them. Instead I keep the first RuntimeException, finish the drain, leave the synchronized block, and rethrow that same exception object. The caller still gets the exception type and message it would get today, only after the other events have been delivered. Any further failures in the same pass can only go somewhere visible without a language feature I can't rely on across Android versions, so I log them with Logging.logWarning. That is the call the file already uses. I catch RuntimeException only. Errors, such as a failed native link, still escape immediately as they do now, because continuing after one of those makes little sense.

The rethrow happens outside the monitor, so the lock is released before the exception propagates, the same as today's unwinding. Re-entrancy still works. A runnable that enqueues more work on the game thread still has it picked up in the same pass. A runnable that calls update itself gets an inner drain. If that inner drain rethrows, the outer loop catches it like any other runnable failure. A runnable that calls stop clears the queue, so the next poll returns null and the loop ends, which is unchanged.

The file comment describes the drain as simply running the queue in order. It needs a sentence saying that a failing runnable no longer cuts the pass short and that its exception comes out at the end. The comment on update also gets that note, next to the existing remarks about the lock.

Nothing a caller passes today changes meaning. The five listener methods, start, stop and a normal update behave exactly as before when nothing throws. The only visible differences are that a null runnable is now dropped with a warning rather than queued, and that a throwing update now runs the rest of the queue before it throws.

A test should queue three runnables through runOnGameThread after start, with the first throwing an IllegalStateException. It should check that update throws that same instance and that the other two have run. Calling update again should find nothing left to run. A second test should pass null between two runnables and check that one update runs both. It should also cover a runnable that calls stop mid-drain, to pin down that the clearing behavior is untouched.

@@ -3,6 +3,8 @@
  * update. Each listener method wraps its bridge call in a Runnable and passes it to
  * runOnGameThread. runOnGameThread queues it only between start and stop. update then drains the
  * queue in arrival order. The queue's monitor guards both the queue and the running flag.
+ * A runnable that throws does not cut the drain short: the rest of the queue still runs, and the
+ * first failure is rethrown once the queue is empty.
  */
 package com.king.ksdk;
 
@@ -28,6 +30,11 @@
 
     @Override
     public void runOnGameThread(Runnable runnable) {
+        if (runnable == null) {
+            // A queued null would look like an empty queue to update and end the drain early.
+            Logging.logWarning(TAG, "runOnGameThread ignored null runnable");
+            return;
+        }
         synchronized (mGameThreadRunnables) {
             // While stopped, events are discarded, not buffered for later.
             if (mRunning) {
@@ -105,16 +112,29 @@
     public void update() {
         // The lock is held while runnables execute, so other threads that enqueue block until the
         // drain finishes. A runnable that enqueues more work on this same thread re-enters the
-        // monitor, and the loop runs that work in the same pass.
+        // monitor, and the loop runs that work in the same pass. A runnable that throws does not
+        // stop the others: the first failure is kept, later ones are logged, and the first is
+        // rethrown after the lock is released.
+        RuntimeException firstFailure = null;
         synchronized (mGameThreadRunnables) {
             while (true) {
                 Runnable runnable = mGameThreadRunnables.poll();
                 if (runnable == null) {
                     break;
-                } else {
+                }
+                try {
                     runnable.run();
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else {
+                        Logging.logWarning(TAG, "update runnable failed: " + e);
+                    }
                 }
             }
         }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 }
